A scheduled transfer can report whether it is marked for removal, but nothing can ever mark it. A freshly built transfer therefore always reports false. The list screen needs to mark and unmark individual transfers for removal, and have that mark survive parcelling like the show-remove flag does.

The view model carries two pieces of UI state, mShowRemove and mRemove. mShowRemove has a public setter, setShowRemove. mRemove is only ever assigned in the Parcel constructor, from a byte written by writeToParcel. Because the public constructor never touches it, an instance built from a Subscription starts with mRemove false. No code path on the class can change that, so isMarkedForRemoval is false for every transfer unless it came back from a parcel that somehow held true. The flag is already parcelled, so the missing piece is only a way to set it.

I will add a plain setter next to setShowRemove, plus a small toggle that flips the mark and returns the new state. The toggle fits a tap-to-select list, where the caller usually wants to invert the current mark and update its checkbox from the result. I considered declaring these on TransferViewModel and overriding them, as isMarkedForRemoval and setShowRemove are. The base class probably holds other transfer kinds, though, and the need is specific to scheduled transfers, so the methods stay on this class without @Override. I also considered clearing the mark inside setShowRemove(false). That would change the existing setter's behaviour, so I keep the two flags independent, as they are today. The field comment names the setters that change this UI state, so it has to be updated to mention the new ones.

The parcel layout does not change. The mShowRemove and mRemove bytes are written and read in the same order as before, so saved instance state stays compatible. Marking while the remove controls are hidden is allowed, and nothing couples the two flags.

For a transfer built from a Subscription today, isMarkedForRemoval returns false and there is no way to make it true. With the change, setMarkedForRemoval(true) makes it return true. After writeToParcel and CREATOR.createFromParcel, the copy still returns true, because the byte written is 1. On a fresh instance, toggleMarkedForRemoval returns true and then false on the second call. A test should pin down the toggle sequence and the parcel round trip of a marked instance.

@@ -61,7 +61,8 @@
      */
     private SubscriptionFrequencyCondition.RepeatFrequency mFrequency;
     /**
-     * UI state changed through setShowRemove and kept across parcelling.
+     * UI state changed through setShowRemove, setMarkedForRemoval and toggleMarkedForRemoval, and
+     * kept across parcelling.
      */
     private boolean mShowRemove;
     private boolean mRemove;
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Marks or unmarks this transfer for removal, for example when the user selects it while the
+     * remove controls are showing.
+     */
+    public void setMarkedForRemoval(boolean remove) {
+        mRemove = remove;
+    }
+
+    /**
+     * Flips the removal mark and returns the new state.
+     */
+    public boolean toggleMarkedForRemoval() {
+        mRemove = !mRemove;
+        return mRemove;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     @Override
